The step that generates jdoReplaceDetachedState says nothing about what it does. When a class gets no such method, nothing records whether it was skipped because it is not a base class or because it is not detachable. Worse, if the constant pool entries for the state manager field, the detached state field or the jdoDetachedState field cannot be resolved, the null goes straight into the generated field instructions. The failure then shows up far from its cause, or not at all. Skips and successful generation should be traceable. An unresolvable entry should fail at once, with a message that names the class being enhanced and the entry that is missing.

Right now execute returns early when the class is either not a base class or not detachable. Both conditions sit in one combined if with no trace. Anyone chasing a missing jdoReplaceDetachedState method in an enhanced class has no way to tell which condition stopped it, or whether this step ran at all. After the early return, internalExecute asks the EnhancerInfo for three constant pool entries: getStateManagerInfo (twice), getDetachedStateInfo and getFieldInfo("jdoDetachedState"). Each result goes straight into Instruction1_Cp.create for a GETFIELD or PUTFIELD. Nothing checks them. A null entry would probably either blow up later with a bare NullPointerException, well away from this step, or end up as a broken field reference in the written class. In both cases the cause is hard to connect back to this method.

I want two kinds of diagnostics, both tied to this step's own job. First, the skip decisions. I split the combined condition into two ifs, checked in the same order as before, so isDetachable is still only asked when isBaseClass is true. Each if logs at FINE with its own reason before it returns. When the method is actually added, a FINE record says so. FINE keeps normal runs quiet, and anyone turning up the level for this class gets a full account. I use java.util.logging because it is in the standard library and this file shows no other logging facility. The logger is named after the class, so it can be enabled on its own.

Second, the unresolved entries. A small private helper, requireEntry, takes the info, the entry and a plain description. If the entry is null it logs a SEVERE message and throws IllegalStateException. Otherwise it returns the entry, so it can wrap each lookup where it stands. execute and internalExecute already declare throws Exception, so an unchecked exception changes no signatures. The message names the class through info.getClassFile(), whose string form is probably descriptive enough to identify the class. I could have logged a warning and carried on, but emitting a GETFIELD against a null entry is never right, so failing fast is the honest choice.

I keep the order of calls on EnhancerInfo exactly as it is. Some of these lookups may probably add constant pool entries as a side effect, and moving them could reorder the pool. The state manager lookup was already the first call on info in internalExecute. Resolving it once into a local before the list is built therefore keeps the order. Both GETFIELDs then use that local instead of calling the getter twice. The detached state lookup stays after the exception block, and the jdoDetachedState field lookup stays just before the PUTFIELD. Each is wrapped in place. The instruction sequence, stack layout, INVOKEINTERFACE count and access flag are unchanged for every class that resolves its entries.

One comment has to change. The note above the first if still holds, but I extend it to say that the skip reason is now logged, so it matches the split conditions.

Two examples. First, a subclass. Today execute returns and leaves no trace. With the change it returns the same way, after a FINE record "Skipping jdoReplaceDetachedState for <class>: not a base class". A detachable base class whose getDetachedStateInfo returns null today reaches Instruction1_Cp.create(Instruction.GETFIELD, null), with whatever result that produces. With the change it stops with IllegalStateException "Cannot generate jdoReplaceDetachedState for <class>: no constant pool entry for the detached state field". The same text is logged at SEVERE.

A test should check three things. For a base class that is not detachable, no method is added and the FINE record carries the "class is not detachable" reason. For a normal detachable base class, the method is added with the same instructions as before. If any of the three lookups returns null, the exception message names that entry. ClassEnhancer builds this step with the no-argument constructor, and that stays as it is.

A caller would notice only two things: the new log records, and an IllegalStateException with a clear message instead of a late, unexplained failure when an entry is missing.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ES_jdoReplaceDetachedState
     extends AbstractEnhancerStep
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ES_jdoReplaceDetachedState.class.getName());
 
     public String supportedJDOVersion()
     {
@@ -34,8 +38,14 @@
      * class, as necessary.
      */
     public void execute(EnhancerInfo info) throws Exception {
-        // Both conditions must hold; a subclass or a non-detachable class gets no method.
-        if (!info.isBaseClass() || !info.isDetachable()) {
+        // Both conditions must hold; a subclass or a non-detachable class gets no method, and
+        // the reason is logged at FINE so a missing method can be traced back to this step.
+        if (!info.isBaseClass()) {
+            LOGGER.log(Level.FINE, "Skipping jdoReplaceDetachedState for {0}: not a base class", info.getClassFile());
+            return;
+        }
+        if (!info.isDetachable()) {
+            LOGGER.log(Level.FINE, "Skipping jdoReplaceDetachedState for {0}: class is not detachable", info.getClassFile());
             return;
         }
         
@@ -53,9 +63,10 @@
         Code_Attribute methodCode = new Code_Attribute();
         methodCode.setMaxLocals(8);
         methodCode.setMaxStack(8);
+        Cp_Info stateManagerInfo = requireEntry(info, info.getStateManagerInfo(), "the state manager field");
         methodCallStr = new ArrayList();
         methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
-        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
+        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, stateManagerInfo));
         // IFNONNULL jumps over the throw block to rstart; only a null state manager falls through
         // into the exception.
         rendBranch = Instruction1_Branch.create(Instruction.IFNONNULL);
@@ -69,21 +80,38 @@
         rendBranch.setTarget(rstart);
         methodCallStr.add(rstart);
         methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
-        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
+        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, stateManagerInfo));
         methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
         methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
-        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getDetachedStateInfo()));
+        methodCallStr.add(Instruction1_Cp.create(Instruction.GETFIELD, requireEntry(info, info.getDetachedStateInfo(), "the detached state field")));
         methodInfo = info.getMethodCallInfo(EnhancerInfo.INTERFACE_METHOD, Constants.CLASS_StateManager, "replacingDetachedState", new Class[] {
             Constants.CLASS_Detachable, Object[].class
         }, Object[].class, true);
         // The count 3 covers the interface receiver plus the two reference arguments, each one
         // slot.
         methodCallStr.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, methodInfo, 3));
-        fieldInfo = info.getFieldInfo("jdoDetachedState");
+        fieldInfo = requireEntry(info, info.getFieldInfo("jdoDetachedState"), "field jdoDetachedState");
         methodCallStr.add(Instruction1_Cp.create(Instruction.PUTFIELD, fieldInfo));
         methodCallStr.add(Instruction0.create(Instruction.RETURN));
         methodCode.setInstructionBlock(Instruction.toArray(methodCallStr));
         // Access flag 1 is ACC_PUBLIC; the method takes no parameters and returns nothing.
         JavaMethod.addMethod(info.getClassFile(), 1, "jdoReplaceDetachedState", null, null, methodCode);
+        LOGGER.log(Level.FINE, "Added jdoReplaceDetachedState to {0}", info.getClassFile());
+    }
+
+    /**
+     * Returns the given constant pool entry, or fails with a message that names the class
+     * being enhanced and the entry that could not be resolved, instead of letting a null
+     * entry end up in a generated GETFIELD or PUTFIELD.
+     */
+    private static Cp_Info requireEntry(EnhancerInfo info, Cp_Info entry, String description)
+    {
+        if (entry == null) {
+            String message = "Cannot generate jdoReplaceDetachedState for " + info.getClassFile()
+                + ": no constant pool entry for " + description;
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return entry;
     }
 }
